When a new intent replaces the upgrade-check response on this screen and the new response is unusable, the screen shows a retryable error but leaves the previous offer's action button visible and wired up. The button is missing a response body, carries an unhandled code, or has no code at all. Tapping it then either crashes or forwards a code that never selected that offer. A response with no status code also crashes while the views are being set up. The screen should withdraw any stale offer whenever the current response cannot select one. The upgrade and migration actions should only ever act on the code that actually chose the offer on display.

The screen keeps one `checkEmailResponse`, which `readCheckEmailData` replaces whenever an intent carries the extra, and then calls `setupViews` again. `setupViews` has two exits that show an error. The first is the early return when the response or its body is null. The second is the final `else` for a status code outside the four handled values. Neither exit touches `actionButton`, so it keeps whatever visibility and click listener an earlier, valid response gave it.

This matters because the click handlers read the current response at click time rather than the response that built the button. `onUpgradeClicked` calls `this.checkEmailResponse.getBody().getStatusCode()` directly. Its comment promises that it "Forwards the 406 or 407 code that selected this button". That promise holds only as long as the response never changes after the button is bound.

Take a first intent whose body has code `UPGRADE_CE_406`. The button reads "create unique account" and is bound to `onUpgradeClicked`. Now a new intent arrives whose extra holds a response with a null body. `setupViews` shows the retryable error and returns early. The button is still there and still bound, and a tap calls `getBody()` on the new response, gets null, and throws a NullPointerException.

With the same first intent, suppose the second response has code `UPGRADE_CE_500`. The final `else` shows the error, but the button survives. A tap puts `UPGRADE_CE_500` into `UPGRADE_CE_STATUS_CODE` and opens the success screen with a code the flow never handles.

There is a third crash. Every comparison in `setupViews` is written as `getStatusCode().equalsIgnoreCase(...)`, so a body whose status code is null throws before any branch is chosen. `onStartClicked` has the same shape. If the dialog was opened from a 200 offer and a response with no code arrives before the user presses start, `setupViews` throws on that response before the callback can run, and the callback's condition would throw the same way.

The root cause is that nothing records which code, if any, selected the offer currently on screen. I want one piece of state, `offeredStatusCode`. It is set only in the three branches that bind the action button, and it is cleared whenever `setupViews` decides no offer can be shown. Each handler then reads that field instead of going back to the response.

Given that field, a non-null value implies that the current response has a body and that its code is the one stored. The field changes only inside `setupViews`, and `setupViews` runs every time the response is replaced.

For withdrawing the stale offer I considered hiding `rootLayout`. The valid branches make it visible, so hiding it would be symmetrical. But I cannot be sure what else sits inside it, probably the underlined close text among other things. Hiding it on an error could leave the user with no way out. The narrower move is to hide `actionButton` and set its listener to null. The valid branches then make the button visible again before binding it. I put this in a small `clearOffer` method next to the click handlers and call it from both error exits, together with resetting `offeredStatusCode`.

For the status code, `setupViews` reads it once into a local `statusCode`. It compares by calling `equalsIgnoreCase` on the string literals, so a null code simply matches nothing and falls into the unhandled branch. That branch clears the offer and shows the same retryable error as today. The comparison stays case-insensitive as before. Reading the code once also takes away four repeated `getBody().getStatusCode()` chains.

The comment above the branches needs rewording. It should say that a missing code counts as unhandled and that the previous button is withdrawn. The part saying the layout listeners are still registered in that case stays true. I keep that behaviour, since the listeners only size the card and toggle a background. Likewise, the comment on the early return should say the previous offer's button is withdrawn. The statement that no layout listeners are set up there remains true because the early `return` stays.

`onUpgradeClicked` puts `offeredStatusCode` into the bundle. It returns without doing anything if the field is null, which should not happen while the listener is bound but keeps a null code out of the bundle. Its comment then truthfully describes the 406 or 407 code that selected the button.

`onStartClicked` keeps its existing checks on the response and body. It compares `"UPGRADE_CE_200"` against `offeredStatusCode` instead of calling a method on a code that may be null. The migration still reads mail, reconcile flag, migration data and unique ID from the current body. Because a non-null `offeredStatusCode` means the current body is the one that set it, those reads agree with the offer the dialog came from.

Checking the normal paths: a first 200 response with `isOnPlenitude()` false shows the register button and sets `offeredStatusCode` to `UPGRADE_CE_200`. A 405 response with `isOnPlenitude()` true binds the create-account button, and pressing start in the dialog still only dismisses it, exactly as now. A 406 or 407 response binds the upgrade handler, which forwards that very code. Users who only ever receive one valid response see no difference at all.

I leave `onRegisterPlenitudeClicked` and `onCreateUniqueAccountClicked` alone. The first does not read the response. The second only opens the dialog, and the decision that matters happens in `onStartClicked`. I also do not dismiss an open onboarding dialog when a new intent arrives. `onStartClicked` already ends harmlessly when no 200 offer is current, and dismissing during a paused state could itself fail.

A test should pin down the three sequences. First, a 406 intent followed by an intent carrying a response with a null body: the action button must be gone and have no listener, and no success screen may open. Second, a 406 intent followed by an unhandled code: same expectations, with no `UPGRADE_CE_STATUS_CODE` forwarded. Third, a body whose status code is null: it must show the retryable error rather than crash. A further case should open the dialog from a 200 offer, replace the response with a 406 one, and press start. No logout may happen and the migration screen must not open.

@@ -46,6 +46,12 @@
      * pressed.
      */
     private OnboardingCeLightFragment onboardingFragment;
+    /**
+     * The status code that selected the offer currently bound to the action button, or null when
+     * no offer is shown. The click handlers read this instead of the response, so a response
+     * replaced by a later intent cannot reach a button it did not set up.
+     */
+    private String offeredStatusCode;
 
     @Override
     protected String getScreenTitle() {
@@ -75,12 +81,14 @@
     }
 
     private void setupViews() {
-        // Without a response body no offer can be chosen, so a retryable error is shown and no
-        // views or layout listeners are set up.
+        // Without a response body no offer can be chosen, so the previous offer's button is
+        // withdrawn, a retryable error is shown and no layout listeners are set up.
         if (this.checkEmailResponse == null || this.checkEmailResponse.getBody() == null) {
+            clearOffer();
             showSystemErrorWithRetry(true);
             return;
         }
+        final String statusCode = this.checkEmailResponse.getBody().getStatusCode();
         final float density = getResources().getDisplayMetrics().density;
         final int heightPixels = getResources().getDisplayMetrics().heightPixels;
         final int widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -99,9 +107,10 @@
         TextView textView = this.binding.footerText;
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.binding.footerText.setOnClickListener(v -> onCloseClicked(v));
-        // Codes here are compared ignoring case. A code outside the four handled values shows a
-        // retryable error, and the layout listeners below are still registered.
-        if (this.checkEmailResponse.getBody().getStatusCode().equalsIgnoreCase("UPGRADE_CE_200") || this.checkEmailResponse.getBody().getStatusCode().equalsIgnoreCase("UPGRADE_CE_405")) {
+        // Codes here are compared ignoring case, and a missing code counts as unhandled. A code
+        // outside the four handled values withdraws the previous offer's button and shows a
+        // retryable error; the layout listeners below are still registered.
+        if ("UPGRADE_CE_200".equalsIgnoreCase(statusCode) || "UPGRADE_CE_405".equalsIgnoreCase(statusCode)) {
             // Users for whom isOnPlenitude() is false are offered registration first; the others
             // get the create-account offer.
             if (!this.checkEmailResponse.getBody().isOnPlenitude()) {
@@ -120,7 +129,9 @@
                 this.binding.rootLayout.setVisibility(View.VISIBLE);
                 this.binding.titleText.setVisibility(View.GONE);
                 this.binding.actionButton.setText(getString(R.string.register_plenitude));
+                this.binding.actionButton.setVisibility(View.VISIBLE);
                 this.binding.actionButton.setOnClickListener(v -> onRegisterPlenitudeClicked(v));
+                this.offeredStatusCode = statusCode;
             } else {
                 this.binding.closeImage.setImageResource(R.drawable.img_loyalty_unica);
                 this.binding.iconImage.setVisibility(View.GONE);
@@ -130,9 +141,11 @@
                 this.binding.rootLayout.setVisibility(View.VISIBLE);
                 this.binding.titleText.setVisibility(View.GONE);
                 this.binding.actionButton.setText(getString(R.string.create_unique_account));
+                this.binding.actionButton.setVisibility(View.VISIBLE);
                 this.binding.actionButton.setOnClickListener(v -> onCreateUniqueAccountClicked(v));
-            }
-        } else if (this.checkEmailResponse.getBody().getStatusCode().equalsIgnoreCase("UPGRADE_CE_406") || this.checkEmailResponse.getBody().getStatusCode().equalsIgnoreCase("UPGRADE_CE_407")) {
+                this.offeredStatusCode = statusCode;
+            }
+        } else if ("UPGRADE_CE_406".equalsIgnoreCase(statusCode) || "UPGRADE_CE_407".equalsIgnoreCase(statusCode)) {
             this.binding.closeImage.setImageResource(R.drawable.img_loyalty_unica);
             this.binding.iconImage.setVisibility(View.GONE);
             this.binding.subtitleText.setVisibility(View.VISIBLE);
@@ -141,8 +154,11 @@
             this.binding.rootLayout.setVisibility(View.VISIBLE);
             this.binding.titleText.setVisibility(View.GONE);
             this.binding.actionButton.setText(getString(R.string.create_unique_account));
+            this.binding.actionButton.setVisibility(View.VISIBLE);
             this.binding.actionButton.setOnClickListener(v -> onUpgradeClicked(v));
+            this.offeredStatusCode = statusCode;
         } else {
+            clearOffer();
             showSystemErrorWithRetry(true);
         }
         // Refits the card after the first layout so that, where the screen allows, 448 dp remain
@@ -193,6 +209,14 @@
         });
     }
 
+    private void clearOffer() {
+        // Withdraws the button of any earlier offer, so nothing bound to a previous response stays
+        // clickable while the error for the current one is shown.
+        this.offeredStatusCode = null;
+        this.binding.actionButton.setVisibility(View.GONE);
+        this.binding.actionButton.setOnClickListener(null);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -222,10 +246,13 @@
     }
 
     private void onUpgradeClicked(View view) {
+        if (this.offeredStatusCode == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Forwards the 406 or 407 code that selected this button; the start screen is then
         // finished.
-        bundle.putString("UPGRADE_CE_STATUS_CODE", this.checkEmailResponse.getBody().getStatusCode());
+        bundle.putString("UPGRADE_CE_STATUS_CODE", this.offeredStatusCode);
         bundle.putBoolean("IDP_UPGRADE_CE", true);
         openCeSuccessActivity(bundle);
         finish();
@@ -238,9 +265,9 @@
             this.onboardingFragment.dismiss();
             this.binding.progressText.setVisibility(View.GONE);
         }
-        // Only a 200 response continues to migration; for any other code this callback only
-        // dismisses the dialog.
-        if (this.checkEmailResponse != null && this.checkEmailResponse.getBody() != null && this.checkEmailResponse.getBody().getStatusCode().equalsIgnoreCase("UPGRADE_CE_200")) {
+        // Only an offer selected by a 200 response continues to migration; for any other code,
+        // or when no offer is shown, this callback only dismisses the dialog.
+        if (this.checkEmailResponse != null && this.checkEmailResponse.getBody() != null && "UPGRADE_CE_200".equalsIgnoreCase(this.offeredStatusCode)) {
             // The email starts from the session's security data, or empty when that is missing. A
             // non-empty mail in the response then replaces it.
             if (SessionManager.getInstance().getUserData() == null || SessionManager.getInstance().getUserData().getSecurityData() == null) {
